Tapping an attendance item row always notifies the listener, even when the row is no longer part of the list. That can happen while a removed row is still animating out, or just after a full data refresh and before the list is laid out again. The listener then receives the entity from the row's last bind, which may be outdated, together with a holder that has no position. Taps in those moments should be ignored. Taps on rows that are properly in the list must keep reaching the listener exactly as they do today.

The click handler reads the entity from the tag under R.id.id_item and, if listener is not null, calls convertFirst with helper and that entity. Reading the tag at tap time is sound for a recycled row, because a new bind replaces the tag and the tap follows it. What the handler never asks is whether the holder still stands for something in the list. It only checks that there is somebody to tell.

That matters because a view can outlive its place in the adapter. When a row is removed, its view can stay on screen for the length of the removal animation, and it can probably still take a touch in that time. After a full refresh through notifyDataSetChanged, the old views remain in place until the next layout pass. In both windows nothing has rebound the row, so the tag still holds the entity from the last bind. The listener gets data that may already have been replaced, and a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. A listener that uses that position as an index would probably fail, and one that opens a detail view from the entity would show outdated figures.

Take a row labelled 早退 with the value 2, bound at position 5. Tapped while it is in the list, getAdapterPosition() gives 5 and convertFirst receives helper and the 早退 entity, under the present lines and under the new ones. Now suppose the row is removed and tapped during its fade-out. The position is -1 and the tag still holds the same entity. The present handler calls convertFirst with it all the same. The new forwardClick returns before reading the tag, so the listener hears nothing. A tap between a full refresh and the following layout goes the same way.

I ask the holder for its position rather than clear the tag when a row goes away. Clearing would need a hook for removal, and a full refresh does not remove rows one by one, so that window would stay open. It would also leave the handler calling convertFirst with a null entity unless I added a further check. Comparing the tagged entity with the adapter's current data is another route, but it has to deal with any header offset and with what equality means for these entities. RecyclerView already tracks the state I need, and it answers -1 in both cases.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it still works there and also exists in older ones, so it does not tie this class to a library version. It also takes pending inserts and removals into account, which the layout position does not. A row that has merely shifted because something above it was removed therefore keeps a valid position, and its taps still go through.

The check belongs at tap time and not at bind time, since the row is by definition valid while it is being bound. I put the whole decision in one private method, forwardClick, so the anonymous listener only hands over helper and the view. The null check on listener stays, and the arguments to convertFirst are the same as before. The header comment says the entity is passed on click without any condition, so it has to mention the exception. RecyclerView needs an import for the constant.

A test should pin three things. A tap on a laid-out row calls convertFirst once with that row's entity. A tap on a holder whose position is NO_POSITION calls nothing. A row that is rebound to another entity and then tapped passes the newer one, which guards the reason for reading the tag late. A null listener should still make a tap harmless.

@@ -1,11 +1,14 @@
 /*
  * Binds a leaf row of an attendance group that shows a value and its label. The background is
  * chosen from the label text, so a row can round one of its bottom corners. The entity is tagged
- * on the item view and passed to the TreeListener on click.
+ * on the item view and passed to the TreeListener on click, unless the row has already left the
+ * list or the list is still waiting for the layout that follows a full refresh.
  */
 package com.melnetia.aowang.oa.adapter.provider.attendance;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.entity.AttendanceItemEntity;
@@ -33,6 +36,25 @@
         return R.layout.item_attendance;
     }
 
+    /**
+     * Passes a tap on a row to the listener, but only while the row still belongs to the list.
+     * A row has no position once it has been removed, and also between a full refresh and the
+     * layout that follows it. Its tag then still holds the entity of the last bind, which may be
+     * outdated, so the tap is dropped.
+     */
+    private void forwardClick(BaseViewHolder helper, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the tag set on the latest bind, not the item captured when the click listener
+        // was created.
+        AttendanceItemEntity tag = (AttendanceItemEntity) view.getTag(R.id.id_item);
+        listener.convertFirst(helper, tag);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         AttendanceItemEntity entity = ((AttendanceItemEntity) item);
@@ -53,12 +75,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tag set on this bind, not the item captured when the listener was
-                // created.
-                AttendanceItemEntity tag = (AttendanceItemEntity) view.getTag(R.id.id_item);
-                if (listener != null) {
-                    listener.convertFirst(helper, tag);
-                }
+                forwardClick(helper, view);
             }
         });
     }
